Once a shop page is scrolled far enough away for the pager to destroy it, the adapter forgets its fragment. If the user's cars change or are cleared in the meantime, the page comes back still showing the old cars. After a new shop list is set, fragments built for the old list also stay in the fragment manager for good. A returning page should be told the latest car news it missed, exactly once, and fragments of a replaced shop list should be destroyed. Pages that stay attached should be notified just as now.

The adapter ties its knowledge of a page to the listener list. instantiateItem registers the fragment through addListener, destroyItem takes it out through removeListener, and notifyListeners walks that list. That suits pages the pager currently holds. But destroyItem then calls super.destroyItem, and FragmentPagerAdapter only detaches a fragment there: the view goes, while the fragment object and its fields stay in the fragment manager. From that moment the adapter has no record of a fragment that still exists.

The first consequence is stale cars. A detached page misses every call to notifyListeners. When the user pages back, the base class finds the same fragment under the same item id and attaches it again, and instantiateItem merely puts it back in the listener list. Nothing tells it that something happened while it was away. Whatever cars it held before are what it most likely shows now.

A concrete case: take four shops and a pager that keeps one neighbour on each side. On page 0, setCars delivers a list with one car, and pages 0 and 1 receive it. The user moves to page 3, so pages 0 and 1 are destroyed and leave the listeners. setCars now delivers two cars, which reaches pages 2 and 3. Back on page 0, the present lines register the fragment and stop, so it still has the one-car list.

Clearing is the worse variant. clearCars calls notifyListeners(null), and each listener gets getCarShop instead of onResult. If that is used when a user logs out, which is probable, a page out of reach keeps the former user's cars and brings them back on return. So the replay has to cover the null delivery as well as a real list.

The second consequence is a pile of dead fragments. setCarShops raises shopsVersion, which goes into every item id, so no page of the new list can match a fragment of the old one. That is intended. But the old fragments are only detached, and since their ids never come up again in this adapter, nothing attaches or removes them later. Three shop lists with four visited pages each leave up to eight unreachable fragments beside the current four, all held by the fragment manager.

Both problems have one cause, so I want one record per fragment that outlives destroyItem. A small Page class holds the fragment, whether the pager holds it now, whether its shop list has been replaced, and the number of the last car delivery it accounts for. instantiateItem finds or creates the record and marks it live; destroyItem marks it not live. The listener list stays as it is, because addListener and removeListener are public and may serve other callbacks too.

For deliveries, notifyListeners counts each call and keeps what was sent, null included. It stamps the new number on every live page before calling the listeners. I store the delivered value separately rather than reading the cars field, because clearCars leaves the stored cars untouched: after a clear, the field still holds a list although the last message was null. Only the latest message matters to a returning page, so a queue would gain nothing.

In the example, page 0 carries delivery 1 when it leaves, and the second setCars raises the counter to 2. On return the numbers differ, so the fragment gets onResult with the two-car list and is stamped 2. Had clearCars come last instead, the counter would be 3 and the page would get getCarShop. If nothing was sent while it was away, the numbers match and no call is made.

The moment of the replay matters. In instantiateItem the attach is still queued in the base class's transaction, so the fragment has no new view yet, and onResult probably touches views. finishUpdate is the right hook: the base class commits and executes its transaction there, so after super.finishUpdate a returning page is attached again. A page that gets a normal notification between the two steps is already live and stamped, so it is not told twice.

Retired fragments can go at the same point. setCarShops flags every known page before notifyDataSetChanged, the pager then destroys the ones it holds, and finishUpdate removes every page that is both retired and no longer live. Requiring both conditions keeps a fragment safe if the adapter is not connected to a pager when the list changes. Pages that had been detached earlier are caught in the same sweep. I commit with commitAllowingStateLoss, as the base class does, so no new state-loss exception appears.

The obvious alternative is to keep detached fragments in the listener list. That would call onResult on fragments without a view, and a clear would make every page ever visited run getCarShop at once. Another is switching to FragmentStatePagerAdapter, which removes fragments as soon as they leave. That changes the superclass, rebuilds pages on every return and loses what a page has loaded. Keeping the current base class and finishing its bookkeeping is the smaller step for users.

Callers need no change. The activity and the refresh handlers construct the adapter with a fragment manager and an activity, and the constructor is untouched. A fragment that the base class finds but this adapter has never recorded, for example one restored with the activity, gets a record stamped with the current number, so it is treated as it is now. Both loops that may call out or drop records run over a copy of the page list, so a callback that leads back into the adapter cannot break them.

One thing has to be checked in CarShopFragment. A detached fragment still belongs to its activity, while a removed one gets null from getActivity. If a request started by an old page finishes after the shop list changed, its handler must cope with that. The fragment is probably also asked to load something when its view is rebuilt, in which case a replayed getCarShop might repeat that request; this is harmless but worth a look.

Tests should pin the counts. A page that is away during two setCars calls gets a single onResult with the second list on return, and a further finishUpdate adds nothing. A page away during clearCars gets one getCarShop. A page that never left sees exactly one call per notification, in the same order as before. After setCarShops and the pager's update, no fragment of the previous list should be found in the fragment manager, including one that had been scrolled away earlier.

@@ -2,8 +2,10 @@
  * Pages through car shops with one CarShopFragment per shop and pushes the user's car list to
  * every fragment that is currently attached. Each fragment is registered as a listener in
  * instantiateItem and removed in destroyItem, so notifyListeners reaches only live pages.
+ * A detached page stays on record and gets the last delivery it missed once it is attached again.
  * setCarShops bumps a version that goes into every item id. Together with POSITION_NONE, this
- * makes the pager build fresh fragments instead of reusing ones made for the old list.
+ * makes the pager build fresh fragments instead of reusing ones made for the old list. The old
+ * ones are removed from the fragment manager in finishUpdate.
  */
 package com.galtelix.carwash.adapter;
 
@@ -39,6 +41,18 @@
      * Raised on each setCarShops call and folded into getItemId.
      */
     private long shopsVersion = 0;
+    /**
+     * Every fragment handed to the pager and not yet removed, detached ones included.
+     */
+    private List<Page> pages = new ArrayList<Page>();
+    /**
+     * Counts the notifyListeners calls; a page with a lower number has missed something.
+     */
+    private int deliveries = 0;
+    /**
+     * What the latest notifyListeners call sent; null stands for the getCarShop path.
+     */
+    private List<Car> lastDelivery = null;
 
     public CarShopPagerAdapter(FragmentManager fm, BaseFragmentActivity activity) {
         super(fm);
@@ -60,16 +74,20 @@
 
     /**
      * Keeps the caller's list itself, not a copy; a null list makes getCount throw.
+     * Fragments built for the previous list are removed once the pager has let go of them.
      */
     public void setCarShops(List<CarShop> shops) {
         this.carShops = shops;
         shopsVersion++;
+        for (Page page : pages) {
+            page.retired = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Stores the list and notifies at once; a null list takes the getCarShop path of
-     * notifyListeners.
+     * notifyListeners. Detached pages hear of it when they come back.
      */
     public void setCars(List<Car> cars) {
         this.cars = cars;
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Leaves the stored cars untouched; only the listeners are told, through getCarShop.
+     * Leaves the stored cars untouched; only the listeners are told, through getCarShop, and
+     * detached pages in the same way when they come back.
      */
     public void clearCars() {
         notifyListeners(null);
@@ -96,6 +115,12 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         CarShopFragment frag = (CarShopFragment) fragment;
         addListener(frag);
+        Page page = findPage(frag);
+        if (page == null) {
+            page = new Page(frag, deliveries);
+            pages.add(page);
+        }
+        page.live = true;
         return fragment;
     }
 
@@ -133,6 +158,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         CarShopFragment fragment = (CarShopFragment) object;
         removeListener(fragment);
+        Page page = findPage(fragment);
+        if (page != null) {
+            page.live = false;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -143,6 +172,46 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class executes its transaction here, so a page that comes back is attached
+        // before it is told about cars.
+        super.finishUpdate(container);
+        dropRetiredPages();
+        deliverMissedCars();
+    }
+
+    /**
+     * Removes the fragments of replaced shop lists that the pager no longer holds.
+     */
+    private void dropRetiredPages() {
+        FragmentTransaction removal = null;
+        for (Page page : new ArrayList<Page>(pages)) {
+            if (page.retired && !page.live) {
+                if (removal == null) {
+                    removal = fragmentManager.beginTransaction();
+                }
+                removal.remove(page.fragment);
+                pages.remove(page);
+            }
+        }
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Repeats the latest delivery for live pages that were detached when it went out.
+     */
+    private void deliverMissedCars() {
+        for (Page page : new ArrayList<Page>(pages)) {
+            if (page.live && page.delivery != deliveries) {
+                page.delivery = deliveries;
+                deliver(page.fragment, lastDelivery);
+            }
+        }
+    }
+
     public void addListener(Callback2 callback) {
         this.listeners.add(callback);
     }
@@ -153,16 +222,50 @@
 
     /**
      * A non-null list goes to onResult on each listener; null calls getCarShop instead.
+     * The delivery is remembered for pages that are detached at the moment.
      */
     public void notifyListeners(List<Car> cars) {
+        lastDelivery = cars;
+        deliveries++;
+        for (Page page : pages) {
+            if (page.live) {
+                page.delivery = deliveries;
+            }
+        }
+        for (Callback2<List<Car>> listener : listeners) {
+            deliver(listener, cars);
+        }
+    }
+
+    private void deliver(Callback2 listener, List<Car> cars) {
         if (cars != null) {
-            for (Callback2<List<Car>> listener : listeners) {
-                listener.onResult(cars);
-            }
+            listener.onResult(cars);
         } else {
-            for (Callback2<List<Car>> listener : listeners) {
-                listener.getCarShop();
-            }
+            listener.getCarShop();
+        }
+    }
+
+    private Page findPage(CarShopFragment fragment) {
+        for (Page page : pages) {
+            if (page.fragment == fragment) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the adapter knows about one fragment, from its first use until its removal.
+     */
+    private static class Page {
+        final CarShopFragment fragment;
+        int delivery;
+        boolean live = false;
+        boolean retired = false;
+
+        Page(CarShopFragment fragment, int delivery) {
+            this.fragment = fragment;
+            this.delivery = delivery;
         }
     }
 }
